When a to-do card carries bad data, nobody finds out. A clickable card with an unknown or missing action, or a website or native card without a page address, ignores the tap, so the button looks broken. Unreadable page or extra data leaves only a bare stack trace that does not say which card was at fault. Unreadable page data also makes the card lose its extra data, even though that data may be sound. Tell the seller briefly when a card cannot be opened, make the log identify the card and problem, and keep the extra data.

The button handler picks a destination from eventName, and several of its paths end in silence. The openWebsite and openNative branches each check that pageUrl is not empty and have nothing for the case where it is. A null or unknown eventName matches no branch at all, as the comment above the comparisons admits. In all of these cases the card is marked clickable, the seller taps, and nothing on the screen changes. That is the worst way to fail here, because it looks like a frozen button rather than a bad task.

The second weakness is in setData. The page JSON is parsed first, and appkey and extraData are copied only afterwards, inside the same try. When the parse throws, both copies are skipped. The comment just below says that the plain url takes over for an unparsable page, so the card is meant to survive this. It does survive, but without its extra data, which has nothing to do with the page text.

Take a page of "{url", a usable plain url and an extraData of {"id":7} on an openPlugin card. Under the present lines the JSONObject constructor throws, extra stays null, and the plugin page opens at the fallback url without the id. With the copies made before the try, extra holds {"id":7} whatever the parse does, and the click handler parses it and passes it on. I keep the copies inside the existing check for a non-empty page. A card with no page is not an error, and I do not want to alter what it sends today.

For the dead taps, take an eventName of "openWebsite" with a null pageUrl, or an eventName of "openLive" that this version does not know. Both do nothing now. Both will call one small helper, showOpenFailed, which writes a warning with the reason, the card's type and its event name, and shows a toast reading "This task cannot be opened right now". One helper keeps the three call sites from drifting apart in wording, and the reason string together with the event name is what tells them apart in the log.

I considered reusing clickableTips for the toast, since the non-clickable branch already shows it. That text probably explains why a card is locked, so on a clickable card it would be empty or misleading. A separate fixed text is more honest. It is an English literal in the class, which is a limitation: a translated string resource would be the better home for it later, and moving it there will touch only the constant.

The two catch blocks report only through printStackTrace, which gives the exception but not the card. I replace both with Log.w, keeping the exception and adding which field failed and the card's type. In setData I use model.type, because todoTypeId has not yet been given the new value where the page is parsed. I do not write the page or extra text into the messages myself, since that content may be long and the type is enough to find the item. Broken extra data still leads to null params for the plugin page, with no toast, because the page does open.

I leave the openPlugin branch's handling of pageUrl alone. It hands the value to openCommonUrlPageWithParams without a check, and whether that call copes with an empty address still has to be checked before a guard there would be safe. The comments that say a click or an empty pageUrl does nothing become false, so they change with the behaviour.

TodoActivity builds each card and calls setData with the item, the count and the index, and none of those signatures move. Tests should pin down that an unknown event and an empty pageUrl each produce the toast, that a valid website card navigates without it, and that a malformed page still leaves extra equal to the item's extraData.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +31,10 @@
 import org.json.JSONObject;
 
 public class TodoCard extends FrameLayout {
+    private static final String TAG = "TodoCard";
+    // Shown when a clickable card has no usable destination.
+    private static final String OPEN_FAILED_TIP = "This task cannot be opened right now";
+
     private ImageView cover;
     private TextView title;
 
@@ -38,7 +43,7 @@
     private TextView mBtnTryNow;
     private TextView desc;
     /**
-     * Set in setData; when it is null or empty, openWebsite and openNative do nothing.
+     * Set in setData; when it is null or empty, openWebsite and openNative only report the failure.
      */
     public String pageUrl;
     public String eventName;
@@ -90,15 +95,16 @@
 
         // biz data
         if (model.bizData != null && !TextUtils.isEmpty(model.bizData.page)) {
+            // appkey and extraData do not depend on the page JSON, so they are kept even when it
+            // does not parse.
+            appkey = model.bizData.appkey;
+            extra = model.bizData.extraData;
             try {
-                // Only the url field of the page JSON is used, and appkey and extraData are copied
-                // only when that JSON parses.
+                // Only the url field of the page JSON is used.
                 JSONObject jsonObject = new JSONObject(model.bizData.page);
                 pageUrl = jsonObject.optString("url");
-                appkey = model.bizData.appkey;
-                extra = model.bizData.extraData;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Unparsable page of todo card, type: " + model.type, e);
             }
         }
         // Falls back to the plain url when page was absent, unparsable or had no url; optString
@@ -118,7 +124,7 @@
             public void onClick(View v) {
                 if (clickable) {
                     // The constant-first comparisons tolerate a null eventName; null or unknown
-                    // names match no branch, so the click does nothing.
+                    // names match no branch, so the click reports that the card cannot be opened.
                     if ("openPlugin".equals(eventName)) {
                         // The extra data goes to the plugin page as its page params; extra data
                         // that is not a JSON object opens the page without params.
@@ -127,7 +133,7 @@
                             try {
                                 obj = JSON.parseObject(extra);
                             } catch (com.alibaba.fastjson.JSONException e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "Unparsable extraData of todo card, type: " + todoTypeId, e);
                                 obj = null;
                             }
                         } else {
@@ -138,6 +144,8 @@
                     } else if ("openWebsite".equals(eventName)) {
                         if (!TextUtils.isEmpty(pageUrl)) {
                             ServiceManager.get().getService(INavigatorService.class).navigate(AppUtils.getTopActivity(), pageUrl);
+                        } else {
+                            showOpenFailed("no page url");
                         }
                     } else if (StringUtils.isEqual(eventName, "openNative")) {
                         if (!TextUtils.isEmpty(pageUrl)) {
@@ -157,7 +165,11 @@
                                     .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                                     .start();
+                        } else {
+                            showOpenFailed("no page url");
                         }
+                    } else {
+                        showOpenFailed("unsupported event");
                     }
                 } else {
                     Toast.makeText(getContext(), clickableTips, Toast.LENGTH_LONG).show();
@@ -193,6 +205,15 @@
         }
     }
 
+    /**
+     * Tells the user that the card cannot be opened; the reason goes to the log only.
+     */
+    private void showOpenFailed(String reason) {
+        Log.w(TAG, "Cannot open todo card, " + reason + ", type: " + todoTypeId
+                + ", event: " + eventName);
+        Toast.makeText(getContext(), OPEN_FAILED_TIP, Toast.LENGTH_LONG).show();
+    }
+
     public void updateCompleteState(int id) {
         // Compares the decimal text of id with the item's type, e.g. 12 matches "12" but not
         // "012"; a null type never matches.
